The voice prompt on the device-preparation screen plays once and cannot be heard again. If the user misses it there is no way to replay it. If the screen goes to the background partway through, for example while the QR scanner is open, the prompt is cut off for good: nothing restarts it when the user comes back.

Users should be able to replay the prompt from the start by tapping the screen title. A prompt interrupted by leaving the screen should continue where it stopped when the screen returns. This matters because the prompt carries the setup instructions.

Today the prompt lives entirely in three lifecycle points. playVoice runs from onCreate, creates a player with MediaPlayer.create for R.raw.lan_search and starts it once, with no looping. onStop calls mediaPlayer.stop() if the player is still playing, and onDestroy releases it. The comment in onStop says it directly: nothing restarts playback when the screen returns from the background. There is also no control on the screen that touches the player. onClick handles only the back button, the LAN search entry and the scan entry.

So the prompt is a one-shot. If the user is distracted, or the device volume was low, the only way to hear it again is to leave the screen and enter it again, which recreates the activity. The other case is worse. Tapping the scan entry opens QRCodeActivity. That puts this screen into onStop and calls stop() on the prompt. When the user backs out of the scanner, onRestart and onStart run, but the player sits in the Stopped state and nothing touches it. Because of the MediaPlayer state machine, a stopped player cannot simply be started again. It first needs a prepare() call, which this code never makes. So even adding a start() in onStart without other changes would throw an IllegalStateException.

That points at the first design choice: pause instead of stop in onStop. A paused player keeps its position and can be started again directly. That gives "continue where it stopped" for free and avoids a synchronous prepare() on the main thread. I also need to know whether the pause came from the lifecycle or whether the prompt had simply finished. Otherwise returning to the screen would replay a prompt the user already heard in full. A boolean field, voiceInterrupted, records this. onStop sets it only when it actually paused a playing prompt, and onRestart resumes only when the flag is set, then clears it. I chose onRestart over onStart because onStart also runs on the first launch, right after onCreate has already started playback. onRestart runs only on a return from the stopped state, which is exactly the case I care about. The flag starts out false, so it would be harmless in onStart too, but onRestart states the intent more plainly.

The other way the code suggests would keep stop() and, on return, release the player and call playVoice() again. That discards the position and always restarts from the beginning. For a short instruction prompt that might be acceptable, but it reallocates a player on every return and behaves less like what a user expects from an interruption. Pausing is cheaper and keeps the position. onDestroy still releases the player, so a paused player holds its resources no longer than the stopped one does today.

For replay I need a tap target, and I want to avoid inventing layout or string resources this class cannot rely on. The right toolbar button gets the icon font but never receives any text or listener. Giving it a glyph would need a new icon string resource, and I would only be guessing at its name. The toolbar title is a real, already-bound TextView that shows the screen's heading. Making it tappable needs nothing beyond a listener. So I register toolbar_title.setOnClickListener(this) next to the other listeners in getIntentData, after ButterKnife has injected the views, and add a case for R.id.toolbar_title in onClick that calls a new private replayVoice method.

replayVoice has to cope with every state the player can be in while the screen is visible. After the change that means Started, Paused (if the user taps right after returning, before onRestart has resumed — in practice onRestart runs first) and PlaybackCompleted. seekTo(0) is legal in all three. If the player is already playing, seeking to zero restarts the prompt in place. Otherwise I seek to zero and call start(). From PlaybackCompleted, start() alone would also restart from the beginning, but the explicit seek keeps the Paused case correct too. MediaPlayer.create returns null when the resource cannot be prepared. In that case playVoice as written would fail on the start() call anyway, so in replayVoice I only handle null by falling back to playVoice(), so a tap makes a fresh attempt. Replaying also clears voiceInterrupted, so a later onRestart does not make stale assumptions about the prompt's position.

Take an example: the user opens the screen, the prompt starts, and they tap the scan entry a moment later. Today onStop sees isPlaying() true, calls stop(), and on return the screen is silent. The player stays stopped until onDestroy. After the change, onStop sees isPlaying() true, calls pause(), and sets voiceInterrupted to true. On return onRestart sees the flag and a non-null player, calls start(), and the prompt continues from the paused position. Then the flag goes back to false.

A second example: the prompt has finished, and the user taps the title. Today the title has no listener and nothing happens. After the change onClick reaches the toolbar_title case. replayVoice finds the player not playing, seeks to 0 and starts it, and the whole prompt plays again. If the user leaves for the scanner after the prompt has finished, isPlaying() is false in onStop, so the flag stays false and nothing resumes on return. That matches today's behaviour for a finished prompt.

A third interaction: the user taps the back button while the prompt plays. finish() leads to onStop, which now pauses and sets the flag, then onDestroy releases the player. onRestart never runs for a finishing activity, so the flag is irrelevant. In onDestroy I also set mediaPlayer to null after release. That keeps the isPlaying checks safe if anything calls them late, and it is needed for replayVoice's null check to mean what it says. Calling methods on a released player throws IllegalStateException, so leaving a dangling reference would be fragile now that a click can reach the player.

Nothing about the intent handling changes. startActivity still puts the int under typeIntentKey, and getIntentData still turns it into a String. A caller passing 2 still leads to type holding "2". The back, LAN search and scan branches keep their exact behaviour, including the swallowed ActivityNotFoundException and the hardcoded 2 passed to QRCodeActivity. The existing navigation test, which only checks that the choose-product screen leads to this activity, is unaffected.

Several comments become false and need mending. The class header says the player is stopped in onStop if still playing and released in onDestroy. It has to describe pausing, resuming on return, and the tap-to-replay title. The onStop comment claiming that nothing restarts playback must change to say that onRestart resumes it. The onDestroy comment about a "stopped player" keeping its resources should now say "paused". The listener comment in getIntentData still holds and just gains the title.

What a test should pin down: with Robolectric's shadow MediaPlayer, or by checking the player's state, after onCreate followed by onStop the player should be paused, not stopped, and the flag set. After onRestart it should be playing again. A click on the toolbar_title view while the player is in the completed state should leave it playing from position zero. A finish() followed by onDestroy should leave the field null. A test should also show that a prompt that completed before onStop is not restarted by onRestart, because that is the case where an unconditional resume would be a regression.

One edge I deliberately leave alone is audio focus. The prompt still does not request it, so it can overlap with other audio exactly as it does today. Handling that properly is a separate concern from making the prompt replayable and resumable.

@@ -3,8 +3,9 @@
  * It offers two ways to add the device: scanning a QR code through QRCodeActivity, or a LAN search
  * handled by another app reached through an implicit intent. The static startActivity helper
  * passes an integer type in the intent, which getIntentData stores as a String. The prompt player
- * is created and started in onCreate, stopped in onStop if still playing, and released in
- * onDestroy.
+ * is created and started in onCreate. Tapping the toolbar title replays it from the beginning. If
+ * the screen goes to the background while the prompt is playing, onStop pauses it and onRestart
+ * resumes it from the same position. The player is released in onDestroy.
  */
 package com.quarotec.androidp2pclientwithlt.bind_device.prepare_equipment_bind;
 
@@ -50,6 +51,8 @@
     LinearLayout ll_lan_search_add;
     private MediaPlayer mediaPlayer;
     private String type;
+    // True only when onStop paused a prompt that was still playing, so onRestart knows to resume it.
+    private boolean voiceInterrupted;
 
     /**
      * Callers should use this helper so the type extra is stored under typeIntentKey.
@@ -89,6 +92,8 @@
         main_toolbar_iv_left.setOnClickListener(this);
         ll_scan_add.setOnClickListener(this);
         ll_lan_search_add.setOnClickListener(this);
+        // Tapping the title replays the voice prompt.
+        toolbar_title.setOnClickListener(this);
     }
 
     private void playVoice() {
@@ -98,11 +103,30 @@
         mediaPlayer.start();
     }
 
+    private void replayVoice() {
+        voiceInterrupted = false;
+        // MediaPlayer.create may have returned null; try creating the player again in that case.
+        if (mediaPlayer == null) {
+            playVoice();
+            return;
+        }
+        // seekTo is valid while started, paused or completed, which are the only states the
+        // player is in while this screen is visible.
+        mediaPlayer.seekTo(0);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_toolbar_iv_left:
                 finish();
+                break;
+
+            case R.id.toolbar_title:
+                replayVoice();
                 break;
 
             case R.id.ll_lan_search_add:
@@ -128,20 +152,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback stops only if it is still running. Nothing restarts it when the screen returns
-        // from the background.
+        // Playback is paused, not stopped, so it can continue from the same position in onRestart.
+        // A prompt that has already finished is left alone and is not replayed on return.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            mediaPlayer.pause();
+            voiceInterrupted = true;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume only a prompt that onStop interrupted.
+        if (voiceInterrupted && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        voiceInterrupted = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release happens only here, so a stopped player keeps its resources until the activity is
+        // Release happens only here, so a paused player keeps its resources until the activity is
         // destroyed.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
